A tap on the reply button in the reply notifications list always opens the separate reply screen. The screen hosting the list has no say in it: it cannot answer in an input box of its own, or open the reply screen in a way that tells it when the reply is done. Let the hosting screen receive these taps and decide, per message, whether it deals with one itself or leaves it to the usual action. It should also be able to get the ready-made launch request for the reply screen. Screens that ask for nothing must behave as today.

The adapter has a single switch for the reply button. When isShowReplay is true, convert attaches a View.OnClickListener to tv_replay, and that listener builds an Intent for ReplyCommentActivity, puts the whole MsgEntity in it and calls mContext.startActivity. The action is fixed inside the row binding, so turning the button on also means accepting exactly that navigation. Nothing in the adapter lets the owner of the list separate the two.

That matters because startActivity is a one-way call. A hosting screen that wants to refresh after a reply needs startActivityForResult, and a screen with its own input bar does not want to leave the page at all. The hosting screen is the natural place for either decision, since it owns the list and its lifecycle, while the adapter only knows how to draw a message. So what is missing is a hook between the tap and the launch.

I want the hook to be optional, with the present launch as the fallback. ReplyMeActivity creates the adapter with the no-argument constructor and calls setShowReplay(true), while PraisedActivity creates it the same way and does not turn the button on. Neither should need a change. A nullable listener field that starts out as null gives that: with no listener, a tap goes on to startActivity with the same extra as now.

For the shape of the hook I choose a small nested interface, OnReplyClickListener, whose onReplyClick takes the message and returns a boolean. True means the screen has dealt with the tap, false means the adapter should go on and open the reply screen. A void callback would be simpler, but it would force a screen that only cares about some messages to recreate the default for all the others. The boolean follows the convention of Android's own long-click listener, so it should read naturally. I pass only the item and no position, because a position captured while binding can go stale once the list changes, and the item is what a reply is about.

The adapter library probably has its own child-click mechanism that could carry this tap. I do not lean on it, because the default launch would then have to move into every screen that shows the button, or sit beside the library's callback with no clear rule about which one wins. Keeping one listener on tv_replay, with one condition inside it, makes the order plain: the hosting screen first, then the fallback.

There is a second, less obvious need. The extra is stored under MsgEntity.class.getSimpleName(), and the comment beside it warns that the receiving screen must read that same key. If a hosting screen takes over the tap just to start the reply screen for a result, it would have to repeat the key and the target class by hand, and a mismatch would only show up at run time. So the construction of the intent moves into a public static method, createReplyIntent, which both the fallback and a hosting screen can use. The key stays as it is, and the warning moves along with the line it describes. This method takes a Context, which calls for one more import.

Take a message whose content is "hi", in a list with the button on. Under the present lines, a tap starts ReplyCommentActivity with that message under the key "MsgEntity", whatever the screen would prefer. Under the new lines with no listener set, the result is the same. With a listener that returns true, startActivity is not called by the adapter and the screen has the message in hand. With one that returns false, the screen still sees the message and the reply screen then opens with the same extra.

Timing deserves some care. The comment on isShowReplay says that bound rows keep their button state until they are bound again, and it would be awkward if the new option had the same lag. I therefore read onReplyClickListener inside onClick and do not copy it into the row during binding. A listener that is set after the first rows appear gets their taps, and setting null restores the usual launch at once, with no refresh. The flag itself keeps its present behaviour, and the setter's comment says that setting a listener does not show the button, since someone could easily assume that it does.

The description at the top of the file says that the button opens ReplyCommentActivity, full stop. That stops being the whole truth once a listener can claim the tap, so it has to state the order and the fallback. The rest of that description is unaffected, because the change concerns only what happens after a tap.

A test should pin down four cases with the button on: no listener, a listener returning true, a listener returning false, and a listener set after the row has been bound. For each it should check whether an activity is started and which message the listener receives. A further check on createReplyIntent should confirm that the target is ReplyCommentActivity and that the message sits under MsgEntity's simple class name, because the hosting screens and the fallback both depend on that agreement.

@@ -1,11 +1,13 @@
 /*
  * Binds reply notifications: the replier's avatar, name, time and text, plus the owner's name,
  * title and image. When a from-user name exists, a two-colour quoted line and a divider are shown.
- * After setShowReplay(true), every row shows a reply button that opens ReplyCommentActivity with
+ * After setShowReplay(true), every row shows a reply button. A tap goes first to the listener from
+ * setOnReplyClickListener; if there is none, or it returns false, ReplyCommentActivity opens with
  * the whole item.
  */
 package cn.com.brarelio.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -32,10 +34,28 @@
 public class RelpyMeAdapter extends BaseAdapter<MsgEntity> {
 
     /**
+     * Receives taps on the reply button, so that the hosting screen can reply in its own way, for
+     * example in an input box of its own or by starting the reply screen for a result.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param item the message whose reply button was tapped
+         * @return true if the tap is dealt with, false to open ReplyCommentActivity as usual
+         */
+        boolean onReplyClick(MsgEntity item);
+    }
+
+    /**
      * This flag applies to all rows. Rows already bound keep their button state until they are
      * bound again.
      */
     private boolean isShowReplay=false;
+
+    /**
+     * Gets reply taps before the default action. Null means that every tap opens
+     * ReplyCommentActivity.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public RelpyMeAdapter() {
         super(R.layout.item_reply_me);
@@ -44,6 +64,28 @@
 
     public void setShowReplay(boolean showReplay) {
         isShowReplay = showReplay;
+    }
+
+    /**
+     * Lets the hosting screen deal with reply taps itself. It takes effect at once, also for rows
+     * that are already bound. It does not show the button; setShowReplay does that.
+     *
+     * @param listener the receiver of reply taps, or null to go back to the default action
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        onReplyClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens ReplyCommentActivity for a message. A hosting screen that
+     * starts it itself, say for a result, should use this intent so that the extra matches.
+     */
+    public static Intent createReplyIntent(Context context, MsgEntity item) {
+        // The item is stored under MsgEntity's simple class name, so the receiving screen must
+        // read it with that same key.
+        Intent intent = new Intent(context, ReplyCommentActivity.class);
+        intent.putExtra(MsgEntity.class.getSimpleName(),item);
+        return intent;
     }
 
     @Override
@@ -79,14 +121,14 @@
 
         helper.setGone(R.id.tv_replay,isShowReplay);
         if (isShowReplay){
-            // The item is stored under MsgEntity's simple class name, so the receiving screen must
-            // read it with that same key.
             helper.getView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ReplyCommentActivity.class);
-                    intent.putExtra(MsgEntity.class.getSimpleName(),item);
-                    mContext.startActivity(intent);
+                    // The listener is read at tap time, so one that is set or cleared after this
+                    // row was bound still counts.
+                    if (onReplyClickListener == null || !onReplyClickListener.onReplyClick(item)){
+                        mContext.startActivity(createReplyIntent(mContext, item));
+                    }
                 }
             });
         }
